The carrier quote list breaks as soon as a price is not a clean number. Any non-empty price text that fails to parse, such as "--" or a lone space, throws while a row is bound and takes the screen down. An empty original price still leaves a lonely struck-through "￥" on the row. Prices also show exactly as the server sends them, so "12.3" and "12.30" can sit side by side. Rows should never crash on odd price text. Numeric prices should read with two decimals, and an empty original price should not appear.

Today `convert` puts the raw `getOriginalPrice()` string behind "￥" in tv_ymoney and strikes it through. It shows the raw `getDiscountPrice()` string behind "￥" in tv_money, or "暂无" when that string equals "". Then, if both strings are non-empty, it runs each through `Double.parseDouble`, formats the result with a US "0.00" `DecimalFormat`, reads it back with `Double.valueOf`, and hides tv_ymoney when the two rounded values compare equal. Every other case leaves tv_ymoney visible.

This has three weaknesses, and all come from treating the price strings as display text in one place and as numbers in another. First, `Double.parseDouble` is called with no guard. A discount of "--" passes the non-empty check and throws `NumberFormatException` inside `convert`, which crashes the activity holding the list. A string of spaces also passes `equals("")` and then fails to parse, because `parseDouble` trims it down to nothing. Second, an empty original price still goes through `setText` as "￥" with the strike-through flag, and the else branch keeps it visible. The user sees a crossed-out currency sign with no number. Third, the code already rounds both prices to two decimals for the comparison, but it never shows that rounded form. A quote of "12.3" against "12.30" is treated as equal and hidden, yet a quote of "15" against "12.3" shows "￥15" next to "￥12.3", which looks careless in a price list.

I want each price parsed exactly once, up front, into a rounded `Double`. The result is null when the text is empty or not a number. A small `parsePrice` helper does this. It trims the text and returns null for empty text. Otherwise it runs the same parse, format and parse round trip the comparison uses now, and it catches `NumberFormatException` to return null. That catch also covers odd inputs like "Infinity", whose formatted form would not parse back. A second helper, `showPrice`, returns the two-decimal form when the value parsed and the trimmed text otherwise, so a price that is not a number is still shown as the server wrote it rather than dropped. A third tiny helper builds the `DecimalFormat`. I build a fresh one per call, as the code does now, because `DecimalFormat` is not thread-safe and a shared static one buys nothing here.

I prefer this to wrapping the current comparison in a try/catch. That would stop the crash but leave the bare "￥" and the mixed formatting in place. It would also leave two separate readings of the same string, one for display and one for comparison, that can disagree. With both computed once, the display and the hide-or-show rule rest on the same values.

The visibility rule becomes three cases. An original price that is empty after trimming hides tv_ymoney. Both prices parsing to equal values hides it, as before. Anything else shows it, including the case where either side is text that does not parse, since then there is nothing to compare. The discount branch now checks emptiness after trimming, so whitespace shows "暂无" instead of "￥ " followed by a crash. When the discount is empty and the original is present, the struck-through original still shows, as it does today. The comment above the discount branch has to say that the original now also hides when it is empty itself. The file header has to drop the claim that the original is hidden only when both prices are non-empty. It should also say that numeric prices show with two decimals and that other text shows as it stands.

Here are some examples. Original "12.3" with discount "12.30" shows "￥12.3" struck and "￥12.30" today, with the struck one hidden. Afterwards it shows "￥12.30" in both and still hides the original. Original "15" with discount "--" currently throws in `convert`. Afterwards tv_ymoney reads "￥15.00" struck and visible, and tv_money reads "￥--". Original "" with discount "9.9" shows a visible struck "￥" and "￥9.9" today. Afterwards tv_ymoney is gone and tv_money reads "￥9.90".

Some things stay as they are. The title, rates, time, logo loading and the tv_send_order child click are untouched. Prices still have to be non-null, because `trim` is called on them just as `equals` was before. The format still uses `Locale.US` symbols, so a device in a comma-decimal locale neither shows "12,30" nor fails the round trip. Both activities create the adapter with the no-argument constructor and feed it the same bean, so nothing changes for them apart from what the rows show.

A test should pin down several cases. Equal prices written differently, such as "12.3" and "12.30", hide the original. An empty or all-space original hides it. An all-space discount shows "暂无". A discount like "--" shows verbatim without throwing. Numeric prices render with exactly two decimals. Rounding edges such as "9.999" against "10" should compare equal, since both round to 10.00. That was true before and should stay true.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per carrier product quote: a "name-product" title, heavy and light rates, the
- * promised time, the struck-through original price, the discounted price or "暂无", and a logo. The
- * original price is hidden only when both prices are non-empty and match after rounding to two
- * decimals. Prices and the image URL are compared with equals, so they have to be non-null. Taps
- * on tv_send_order go to the adapter's child-click listener.
+ * promised time, the struck-through original price, the discounted price or "暂无", and a logo.
+ * Numeric prices are shown with two decimals; text that is not a number is shown as it stands. The
+ * original price is hidden when it is empty, or when both prices are numbers that match after
+ * rounding to two decimals. Prices and the image URL must be non-null. Taps on tv_send_order go to
+ * the adapter's child-click listener.
  */
 package com.pelvovel.logisticssky.adapter.home.express;
 
@@ -37,32 +38,30 @@
         helper.setText(R.id.tv_name, item.getName() + "-" + item.getProductName());
         helper.setText(R.id.tv_product, "重货:" + item.getHeavyRate() + "元/kg; 轻货:" + item.getLightRate() + "元/m³");
         helper.setText(R.id.tv_time, item.getPromiseArriveTime());
-        helper.setText(R.id.tv_ymoney, "￥" + item.getOriginalPrice()); //原价
+        String originalText = item.getOriginalPrice();
+        String discountText = item.getDiscountPrice();
+        // Each price is parsed once and rounded to two decimals. Null means the text is empty or
+        // not a number; such text is shown as it stands and never compared.
+        Double originalPrice = parsePrice(originalText);
+        Double discountPrice = parsePrice(discountText);
+        helper.setText(R.id.tv_ymoney, "￥" + showPrice(originalText, originalPrice)); //原价
         ((TextView) helper.getView(R.id.tv_ymoney)).setPaintFlags(((TextView) helper.getView(R.id.tv_ymoney)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         // An empty discount shows "暂无" in place of a price. The strike-through original price
-        // still appears, because the later check only hides it when both prices are set.
-        if (item.getDiscountPrice().equals("")) {
+        // still appears unless it is empty itself or matches the discount.
+        if (discountText.trim().equals("")) {
             helper.setText(R.id.tv_money, "暂无");
         } else {
-            helper.setText(R.id.tv_money, "￥" + item.getDiscountPrice()); //折后价格
+            helper.setText(R.id.tv_money, "￥" + showPrice(discountText, discountPrice)); //折后价格
         }
 
         //比较折前折后的大小
-        NumberFormat nf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Runs only when both prices are non-empty. Otherwise tv_ymoney is shown.
-        if (!item.getOriginalPrice().equals("") && !item.getDiscountPrice().equals("")) {
-            // Each price is parsed, formatted to two decimals with US symbols so the separator is
-            // always '.', and parsed again. "12.3" and "12.30" both become 12.3 and count as
-            // equal.
-            Double discountPrice = Double.valueOf(nf.format(Double.parseDouble(item.getDiscountPrice())));
-            Double originalPrice = Double.valueOf(nf.format(Double.parseDouble(item.getOriginalPrice())));
+        if (originalText.trim().equals("")) {
+            // An empty original would leave a lone struck-through "￥", so it is hidden.
+            helper.getView(R.id.tv_ymoney).setVisibility(View.GONE);
+        } else if (originalPrice != null && discountPrice != null && discountPrice.compareTo(originalPrice) == 0) {
             // Equal rounded prices mean no real discount, so the struck-through original is
             // hidden.
-            if (discountPrice.compareTo(originalPrice) == 0) {
-                helper.getView(R.id.tv_ymoney).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_ymoney).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.tv_ymoney).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_ymoney).setVisibility(View.VISIBLE);
         }
@@ -78,4 +77,29 @@
         // normal item click.
         helper.addOnClickListener(R.id.tv_send_order);
     }
+
+    /*
+     Parses a price and rounds it to two decimals with US symbols, so "12.3" and "12.30" both
+     become 12.3. Returns null for empty text or text that is not a number.
+     */
+    private Double parsePrice(String price) {
+        String text = price.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(newPriceFormat().format(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A parsed price is shown with two decimals; anything else is shown as the trimmed text.
+    private String showPrice(String text, Double price) {
+        return price != null ? newPriceFormat().format(price) : text.trim();
+    }
+
+    private NumberFormat newPriceFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
